Guild goals read through the streaming parser come out incomplete. Their guild point reward, steel reward and female completion text are dropped. A goal whose is_clicked is a list of players stays marked individual, and its requirements are read as individual ones unless someone set the kind beforehand. Streaming should deliver a guild goal in full: all three values filled in, the goal marked as guild when is_clicked is a list, and guild requirements wherever that field sits in the object. A kind assigned before parsing must survive a plain is_clicked, and individual goals should load as they do today.

CompletedGoal can be filled by databinding or by the streaming parse method, and the two do not agree on guild goals. The streaming loop has no branch for steel_reward, guild_point_reward or female_completion_text, so they fall into the final else and are skipped; the comment there says as much. The loop also never writes mGoalKind, although it already recognises the guild shape of is_clicked by testing for START_ARRAY.

These gaps matter further on. CCGuildGoal copies mGuildPointReward from the completed goal, and CCGoal copies mFemaleCompletionText, so a streamed goal passes on a zero reward and a missing text even when the JSON holds both. GoalSetUpdate creates CompletedGoal objects and assigns their mGoalKind itself, which probably covers the ordinary guild list. A guild goal delivered among individual ones has no such help, and that mixture is the case the array test exists for.

Take an object with requirements first, then is_clicked as ["12","34"], then guild_point_reward 50, parsed on a fresh instance for player "34". Today the requirements branch sees mGoalKind as "individual" and calls parseRequirements, the array makes mIsClicked true, and the 50 is skipped. The result is a clicked goal with individual requirements, kind "individual" and a guild point reward of 0. With the new code the same input gives kind "guild", requirements from parseGuildRequirements, mIsClicked true and a reward of 50.

Setting the kind is the easy half. When is_clicked is an array, I assign "guild" to mGoalKind before choosing how to read the value. A plain value must not reset the kind to "individual", because a caller may have declared the goal guild in advance. So parse only ever moves the kind in one direction, and a preassigned "guild" with a scalar is_clicked still goes to parseGuildIsClicked, as it does now.

That alone helps only when is_clicked comes before requirements. JSON objects promise no field order, and a streaming reader cannot go back. When requirements turn up first on a goal not yet known to be guild, I therefore need to hold them. The choice is between holding the raw JSON and parsing at once as individual with a later conversion. The second would lose whatever guild-specific fields the individual requirement type does not know, so I keep the raw JSON.

For the holding I use the shared mapper's readTree, which consumes exactly the value the parser stands on and lets the loop continue with the next field name. After the loop, treeAsTokens turns the tree back into a JsonParser, and the existing parseRequirements or parseGuildRequirements reads it. I prefer this to convertValue because the same factory-based readers then build the elements in both orders. Otherwise the requirement objects could differ subtly depending on where a field happened to sit. The mapper comes from RPGPlusApplication, which the class already imports, so JsonNode is the only new import.

One detail is easy to get wrong. Inside the loop, nextToken has already moved onto the value when a branch runs, so the requirement readers expect to stand on the array's opening token. A parser made from a tree starts before its first token, so it has to be advanced once before it is handed over. A requirements value of null survives the detour too: readTree yields a null node, and the reader then meets a null token just as it would on the live parser.

Holding costs a small tree, so I limit it to the undecided case. If is_clicked has been read, or the kind is already "guild", the array is parsed straight from the stream. I track this with a local flag instead of inferring it from mIsClicked, since false is also a perfectly good result. If is_clicked never appears at all, the held requirements are read after the loop according to the kind the goal still has, which for a fresh object means individual requirements.

The three rewards and texts need some care as well. Until now their values were skipped whatever they held, so a null in any of them did no harm. Reading steel_reward with getIntValue would make such a goal fail, and getText on a null token gives the string "null". I therefore use getValueAsInt and getValueAsString, which give 0 and a real null. The neighbouring fields keep their strict accessors, since changing those would alter how existing data is treated.

For an individual goal, consider is_clicked false, then requirements, then steel_reward null. Today mIsClicked is false, the requirements are read as individual ones and the steel value is skipped. Afterwards the first two are the same, the kind remains "individual", the requirements still come straight from the stream, and mSteelReward is 0. With steel_reward 5 the field would now hold 5, which is the intended difference.

I leave the databinding setters alone. Their dependence on field order is documented at the top of the class, and it concerns Jackson binding, not the streaming reader. Several comments do become false, though: the statement that only setIsClicked switches the kind, the description of parse, and the remark that annotated fields are dropped. Each needs new wording, and the class header should say that parse copes with either order. What remains to be checked is whether any code relies on a streamed goal with an is_clicked array still calling itself individual; the setter already marks that shape as guild, so I think it unlikely.

Tests should feed parse the same guild object with is_clicked before and after requirements and expect identical kind, requirement types and click state. A further case should assign "guild" beforehand and supply a plain is_clicked, expecting the kind to hold. Another should place requirements first on an individual goal with a field following them, which proves that the loop resumes correctly after the held value. The last should cover the three newly read fields, once with real values and once with nulls.

@@ -3,8 +3,9 @@
  * requirements, and can be filled two ways: Jackson databinding through the annotated fields and
  * setters, or the streaming parse method. In databinding, setIsClicked decides mGoalKind from the
  * shape of is_clicked, and setRequirements then picks the requirement type from mGoalKind, so
- * those two setters depend on the order in which the fields arrive. Both paths read the current
- * player's id from GameDataManager to decide whether a guild goal was clicked by this player.
+ * those two setters depend on the order in which the fields arrive. The parse method settles the
+ * same choice for either order. Both paths read the current player's id from GameDataManager to
+ * decide whether a guild goal was clicked by this player.
  */
 package jp.talveren.rpgplus.data;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -103,7 +105,8 @@
     public boolean isRepeatable = false;
 
     /**
-     * Defaults to individual; only setIsClicked switches it to guild, when is_clicked is an array.
+     * Defaults to individual; setIsClicked and parse switch it to guild when is_clicked is an
+     * array. For any other value parse leaves it alone, so a kind assigned before parsing is kept.
      */
     public String mGoalKind = "individual";
     /**
@@ -195,11 +198,14 @@
     }
     
     /**
-     * Streaming path. It never sets mGoalKind, so the guild requirements branch applies only if
-     * the setter already ran on this object; an is_clicked array is always read the guild way.
+     * Streaming path. An is_clicked array marks the goal as guild, and the requirements are read
+     * to match wherever they stand in the object: if they arrive while the kind is still open,
+     * they are held as a tree and read once all fields have been seen.
      */
     @Override
     public void parse(JsonParser jp) throws IOException {
+        boolean isClickedRead = false;
+        JsonNode pendingRequirements = null;
         // Each turn reads a field name, then nextToken moves onto its value, which the branches
         // below read directly.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -244,28 +250,58 @@
             } else if ("body_text".equals(fieldname)) {
                 mBodyText = jp.getText();
             } else if ("is_clicked".equals(fieldname)) {
-                // An array is taken as the guild form even on a goal still marked individual, so
-                // the whole array is consumed instead of being read as a boolean.
-                if (mGoalKind.equals("guild") || jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                // An array is the guild form even on a goal still marked individual, so it decides
+                // the kind; a plain value does not overrule a kind assigned beforehand.
+                if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                    mGoalKind = "guild";
+                }
+                if (mGoalKind.equals("guild")) {
                     mIsClicked = parseGuildIsClicked(jp);
                 } else {
                     mIsClicked = parseIsClicked(jp);
                 }
+                isClickedRead = true;
             } else if ("requirements".equals(fieldname)) {
-                if (mGoalKind.equals("guild")) {
-                    mRequirements = parseGuildRequirements(jp);
+                if (isClickedRead || mGoalKind.equals("guild")) {
+                    mRequirements = parseRequirementsByKind(jp);
                 } else {
-                    mRequirements = parseRequirements(jp);
+                    // is_clicked may still follow and turn this into a guild goal.
+                    pendingRequirements = RPGPlusApplication.getObjectMapper().readTree(jp);
                 }
             } else if ("is_repeatable".equals(fieldname)) {
                 isRepeatable = jp.getValueAsBoolean();
+            } else if ("steel_reward".equals(fieldname)) {
+                // This and the next two fields may be null, which gives 0 or null here instead of
+                // failing the whole goal.
+                mSteelReward = jp.getValueAsInt();
+            } else if ("guild_point_reward".equals(fieldname)) {
+                mGuildPointReward = jp.getValueAsInt();
+            } else if ("female_completion_text".equals(fieldname)) {
+                mFemaleCompletionText = jp.getValueAsString();
             }
             else {
                 // Unmatched fields are skipped with their children, so the loop stays on field
-                // names; this also drops annotated fields such as steel_reward, guild_point_reward
-                // and female_completion_text.
+                // names.
                 jp.skipChildren();
             }
         }
+
+        if (pendingRequirements != null) {
+            // A tree parser starts before its first token, but the readers expect to stand on it.
+            JsonParser pendingParser = RPGPlusApplication.getObjectMapper().treeAsTokens(pendingRequirements);
+            pendingParser.nextToken();
+            mRequirements = parseRequirementsByKind(pendingParser);
+        }
+    }
+
+    /**
+     * Reads the requirements array the parser stands on as the type that mGoalKind calls for.
+     */
+    private List<GoalRequirement> parseRequirementsByKind(JsonParser jp) throws IOException {
+        if (mGoalKind.equals("guild")) {
+            return parseGuildRequirements(jp);
+        } else {
+            return parseRequirements(jp);
+        }
     }
 }
